OsListView always offers long-press drag reordering: the flag that gates it is fixed at true and nothing outside the class can change it. A screen that only needs the stretch over-scroll, or that wants to lock the order for a while (during editing, say), has no way to turn reordering off. A long press is also always reported as consumed even when no drag starts. Callers need a way to switch drag reordering on and off at runtime and to read the current setting. Switching it off during a drag should end that drag cleanly, and a drop that has already finished should still be reported.

The list already has a `dragEnabled` field, and it gates both entry points into drag handling. `onItemLongClick` only calls `startDrag` when it is set, and `onTouchEvent` only forwards down, up, move and cancel events to the controller when it is set. Nothing ever writes the field after its initialiser, though, so it is always true. Spring stretching has `setSpringEnable`, but drag has no matching switch. The gap is a missing public toggle, not missing plumbing, so most of the work is doing the toggle safely.

I want a public `setDragEnable(boolean)` named to match `setSpringEnable`, plus `isDragEnabled()` so callers can read the state back. Turning drag on is trivial: once the flag is true, the next long press starts a drag as it does today. Turning it off needs care, because it can happen at any moment, including while the user is dragging a row.

Consider what happens if I only flip the flag during a drag. `DragController` has already called `setScrollState(2)` on the list. From the next move event on, `onTouchEvent` stops forwarding touches to the controller because `dragEnabled` is false. The controller then never sees the up or cancel that would end its drag, and any floating row it draws is probably left behind. `scrollState` also stays at 2. Stretching is skipped whenever `scrollState` is not below 2, and the only place in this class that resets it to 0 is `DelayedDrop.run`. If no drop is ever posted, stretching would stay off for the life of the view.

So disabling has to end a running drag. The file already hands the controller its cancel path: `handleTouch(action, event)` is called with `MotionEvent.ACTION_CANCEL` whenever the platform cancels a touch. I can build a synthetic cancel event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`, and pass it through the same `handleTouch` call, then recycle it. That needs the `android.os.SystemClock` import. The controller then ends the drag the same way it would if the parent had stolen the gesture, which is the most faithful reuse of what it already does. I send the cancel directly rather than through `onTouchEvent`. Going through `onTouchEvent` would also feed the over-scroll helper and `super.onTouchEvent`, and neither needs a fake event.

I do not want to discard a drop that has already finished. Once the finger is up, `postDrop` has posted `mDelayedDrop` for 100 ms. Visually the row has already moved, so the listener should still learn about it even if drag is switched off in the meantime. Disabling therefore must not call `cancelDrop`. It also must not force `scrollState` to 0 while such a drop is pending, because `DelayedDrop.run` will do that itself after reporting.

That means the list has to know whether a drop is pending. The handler cannot answer that here, so I add a private `dropPending` flag. `postDrop` sets it when it actually posts, and only when a drop listener exists, since nothing is posted otherwise. `cancelDrop` clears it, because the runnable is removed there. `DelayedDrop.run` clears it before calling the listener, so the flag is already correct if the listener reacts by toggling drag. After the synthetic cancel, if `scrollState` is still 2 and no drop is pending, I call `setScrollState(0)` so stretching comes back. If the controller posts a drop while handling the cancel, the flag is true by then and I leave the reset to the runnable. If the controller resets the state itself, my check sees a value other than 2 and does nothing.

The abort only runs when `scrollState` is exactly 2. In state 1 the touch is being tracked by the over-scroll helper and no drag exists, so sending the controller a cancel would be pointless. In state 0 nothing is happening at all. `setDragEnable` also returns early when the value does not change. Repeated calls with false therefore send no second cancel, and repeated calls with true are free.

The other visible change is the return value of `onItemLongClick`. Today it returns true unconditionally, even on a path that started no drag. With drag switchable, a list whose drag is off would still consume every long press. Any default long-press behaviour, such as the haptic feedback that follows a handled long press, would then fire for nothing. I return true only when a drag actually starts and false otherwise. While drag is enabled, which is the only state any current caller has ever seen, the result stays true. So `list.onItemLongClick(list, row, 0, 0)` behaves exactly as before: `startDrag(0, row, count)` is called and true is returned.

Here is one example under the new lines. A list with a drop listener receives `postDrop(0, 2)`. `dropPending` becomes true, and then `setDragEnable(false)` is called with `scrollState` at 2. The synthetic cancel goes to the controller. Because a drop is pending, the state is not reset early. Roughly 100 ms later `run` clears `dropPending`, reports "0>2" and sets the state to 0.

A second example. Drag is disabled with no drag running, and then `onItemLongClick(list, row, 3, 0)` arrives. Today that would call `startDrag(3, row, count)` and return true. Under the new lines `startDrag` is not called and the method returns false. After `setDragEnable(true)` the same call starts the drag and returns true again.

I considered wiring a disabled drag into `onTouchEvent` differently, for example by still forwarding cancel events while disabled. The existing `if (this.dragEnabled)` guard already expresses the right rule: a disabled list should not drive the controller. The single synthetic cancel at the moment of disabling is the one exception needed. I also considered having `setDragEnable(false)` call `cancelDrop` to get a clean slate. That would silently swallow a reorder the user has already finished, so I rejected it.

Nothing in `setSpringEnable`, the scroll forwarding or `onDraw` changes. The default stays enabled, so lists that never call the new method behave exactly as today. Existing test calls still compile and get the same results: `setSortDropListener`, `postDrop(0, 2)`, `cancelDrop()` and `onItemLongClick`. The comment on `dragEnabled` now says how it is changed. The `postDrop` doc gains a note about the pending flag so it stays accurate.

A test should check several things. A fresh list reports `isDragEnabled()` as true. After `setDragEnable(false)`, `onItemLongClick` returns false, and after re-enabling it returns true. A drop posted with `postDrop(0, 2)` is still delivered as "0>2" when drag is disabled before the delay runs. `cancelDrop()` followed by disabling delivers nothing. It is also worth checking that a spring-enabled list can still stretch after drag is disabled mid-drag, though that test depends on the controller's cancel handling and probably needs a real long press to set state 2 first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,16 @@
      * tracked by the over-scroll helper, 2 a drag in progress, during which stretching is skipped.
      */
     private int scrollState = 0;
+    /**
+     * Whether a long press starts a drag and touches reach the drag controller; changed through
+     * setDragEnable.
+     */
     private boolean dragEnabled = true;
+    /**
+     * True while mDelayedDrop is posted and has neither run nor been cancelled, so a drag ended by
+     * setDragEnable leaves resetting scrollState to the pending drop.
+     */
+    private boolean dropPending = false;
     private boolean springEnabled = true;
     /**
      * Platform scroll state from the previous callback, kept to spot a fling that settles to idle.
@@ -94,16 +104,57 @@
     }
 
     /**
+     * Turns long-press drag reordering on or off. While off, a long press on a row starts no drag
+     * and is left unconsumed, and touches are no longer passed to the drag controller. Turning it
+     * off while a drag is running ends that drag as if the touch had been cancelled; a drop that
+     * has already finished and is waiting on its delay is still reported.
+     */
+    public void setDragEnable(boolean enable) {
+        if (this.dragEnabled == enable) {
+            return;
+        }
+        if (!enable) {
+            abortDrag();
+        }
+        this.dragEnabled = enable;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Sends a cancel to the drag controller so a running drag ends even though later touches will
+     * no longer reach it, then lets stretching resume unless a pending drop will do that itself.
+     */
+    private void abortDrag() {
+        if (this.scrollState != 2) {
+            return;
+        }
+        if (this.dragController != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.dragController.handleTouch(MotionEvent.ACTION_CANCEL, cancel);
+            cancel.recycle();
+        }
+        if (this.scrollState == 2 && !this.dropPending) {
+            setScrollState(0);
+        }
+    }
+
+    /**
      * DragController calls this on the next touch down, so a drop still inside its 100 ms delay is
      * discarded.
      */
     public void cancelDrop() {
         this.handler.removeCallbacks(this.mDelayedDrop);
+        this.dropPending = false;
     }
 
     /**
      * One DelayedDrop is reused and updated with the latest slots; without a drop listener nothing
-     * is posted.
+     * is posted. A posted drop is marked pending until it runs or is cancelled, and it is still
+     * reported if drag is turned off in the meantime.
      */
     public void postDrop(int from, int to) {
         if (this.dropListener != null) {
@@ -112,16 +163,20 @@
             } else {
                 this.mDelayedDrop.update(from, to);
             }
+            this.dropPending = true;
             this.handler.postDelayed(this.mDelayedDrop, 100L);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The long press is consumed only when it starts a drag; with drag turned off it is left
+        // to the default long-press handling.
         if (this.dragEnabled && this.dragController != null) {
             this.dragController.startDrag(position, view, getAdapter().getCount());
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,7 +269,9 @@
 
         @Override
         public void run() {
-            // Reports the drop, then sets state 0 so stretching resumes.
+            // Clears the pending mark first, reports the drop, then sets state 0 so stretching
+            // resumes.
+            OsListView.this.dropPending = false;
             OsListView.this.dropListener.onDrop(this.from, this.to);
             OsListView.this.setScrollState(0);
         }
